A repair item keeps its progress as free text, so every screen that wants a number (a progress bar, a "done" check, a comparison) has to parse it on its own. That parsing fails on ordinary variants such as a trailing per cent sign, surrounding blanks, a fraction, an empty value or a missing one. The model should offer a safe numeric reading of progress: a whole percentage kept within 0 to 100, a clear "unknown" answer when the text is not a number, and simple yes/no questions on top of it. The raw progress text must stay exactly as it is today.

The class is a plain serializable bean for one photo repair item. Its progress field is a String, and the comment on that field already points out the weakness: any progress arithmetic needs parsing. Nothing in the class provides that parsing. getProgress hands back whatever text was stored, and setProgress stores whatever it is given. Every consumer that wants a number therefore has to write its own conversion.

Today the only use I know of sets a text view straight from getProgress in the repair-in-progress screen. That works because it never needs a number. The moment someone wants to drive a progress bar or decide that the work has reached its end, they would reach for Integer.parseInt. That throws NumberFormatException on "45%", on " 45", on "45.5", on an empty string, and on null. I want the bean itself to own one forgiving reading of its own progress text, so the rule for what counts as a percentage lives in one place.

I also considered changing the field type to int. That would break the String getter and setter, which the progress screen calls with text. It could also change how a response body maps onto the bean, because the field name and type are what any JSON mapping binds to. So the field stays a String, the getter and setter stay untouched, and the numeric view is computed from the text on every call. No new instance field is added. This keeps the stored shape of the object the same and means the number can never drift out of step with the text.

The reading works like this. null gives the unknown answer. Otherwise the text is trimmed. A single trailing '%' is dropped, and the remainder is trimmed again, so " 45 % " becomes "45". If nothing is left, the answer is unknown. The remainder is parsed with Double.parseDouble so that fractional progress is accepted. A NumberFormatException gives unknown, and so does NaN, which parseDouble accepts as text. Values at or below zero become 0, values at or above 100 become 100, and anything between is cast to int. Because the value is positive at that point, the cast rounds down. I round down on purpose: "99.9" must not read as 100 and look finished before the text itself says 100.

For the unknown answer I use -1, exposed as a public constant PROGRESS_UNKNOWN. The upper bound is exposed as PROGRESS_MAX, set to 100, so callers can compare against named values rather than bare numbers. I chose a sentinel int over a boxed Integer or null because progress bars take a primitive. A caller that forgets to check still gets a number that is obviously out of range, rather than a NullPointerException on unboxing.

On top of getProgressPercent I add two small questions. hasProgress is true whenever the percentage is not PROGRESS_UNKNOWN. isProgressComplete is true only when the percentage equals PROGRESS_MAX. Since anything at or above 100 is clamped to exactly 100, "120" also counts as complete. Each of these parses afresh. That is cheap for text this short, and it avoids caching state that setProgress would then have to invalidate.

One thing I deliberately leave alone is the link between progress and status. The class comment says status and progress are not kept consistent, and I keep that true. isProgressComplete looks only at the progress text. It says nothing about whether status is the FINISH constant name that the list screen compares against. Mixing the two would make the bean guess at server semantics it does not own, and would also mean converting the status text, which the field comment warns can throw on unexpected values.

Three worked examples show the difference. With progress set to "45%", getProgress returns "45%" both now and afterwards, and a caller calling Integer.parseInt on it gets a NumberFormatException today. With the new reading, getProgressPercent returns 45, hasProgress returns true and isProgressComplete returns false. With progress set to " 99.9 % ", getProgressPercent returns 99 and isProgressComplete returns false. With "100" or "250" it returns 100 and isProgressComplete returns true.

Two more examples cover the unknown side. With progress left null, as it is on a freshly built bean, getProgressPercent returns -1 and hasProgress returns false. The same holds for "", for "%", and for text such as "pending". With "-5" the value is clamped to 0, so hasProgress is true and the percentage is 0. That is right: a number was given, it was simply out of range. "Infinity" parses and clamps to 100, and "-Infinity" clamps to 0. parseDouble also accepts a few odd forms, such as exponent notation and a trailing 'd' or 'f'. These still come out as plain numbers within range, so I see no reason to reject them.

The comments need mending so that they stay true. The class comment still says fields have no checks or links between them, and that stays accurate for storage. I extend it to say the progress text can also be read as a whole percentage that is computed on each call and never written back. The field comment on progress currently implies the caller must do the parsing. I reword it to point at getProgressPercent while keeping the remark about createAt. setProgress gains a short note that the text is stored exactly as given, so nobody expects the setter to normalise it.

The parsing goes into a private static helper at the end of the class, named parseProgressPercent. It depends only on its argument, so it is easy to reason about, and the public methods stay one line each. It uses only String and Double from the standard library, so no import is needed.

Callers keep everything they have today. getProgress, setProgress and all the other accessors keep their signatures and results. The progress screen keeps showing the raw text. The list screen and the main page keep comparing status strings exactly as before. Nothing throws where it did not throw before, because the only exception involved is caught inside the helper.

A test should pin down the boundaries rather than the easy cases. null, "", "%" and a non-number should each give -1. "0" and "-3" should give 0 with hasProgress true. "99.9" should give 99 with isProgressComplete false. "100", "100%" and "150" should each give 100 with isProgressComplete true. " 45 % " should give 45. "NaN" should give -1. The test should also confirm that getProgress still returns the exact text that was set, including its blanks and per cent sign.

@@ -2,7 +2,8 @@
  * Serializable bean for one photo repair item: old and new image URLs, status, progress and tips
  * text, display colours, a type with its text and a nested ShareInfo. HomeInfo carries one as its
  * repair-record tips. Fields are plain data with no checks or links between them, so status and
- * progress are not kept consistent here.
+ * progress are not kept consistent here. The progress text can also be read as a whole percentage,
+ * which is worked out from the text on each call and never written back.
  */
 package com.briletec.model.repair;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class RepairPhotoInfo implements Serializable {
+
+    /**
+     * Returned by getProgressPercent when the progress text is missing or is not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Upper bound of getProgressPercent; progress text above it is clamped to it.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String colour;
     private long createAt;
@@ -24,8 +35,8 @@
     private String newUrl;
     private String oldUrl;
     /**
-     * A String, not a number, so progress arithmetic needs parsing; createAt, by contrast, is a
-     * primitive long defaulting to 0.
+     * A String, not a number, kept exactly as received; getProgressPercent gives a parsed whole
+     * percentage for arithmetic. createAt, by contrast, is a primitive long defaulting to 0.
      */
     private String progress;
     /**
@@ -76,6 +87,30 @@
         return progress;
     }
 
+    /**
+     * The progress text read as a whole percentage between 0 and PROGRESS_MAX, or PROGRESS_UNKNOWN
+     * when the text is null, blank or not a number. Surrounding blanks and one trailing per cent
+     * sign are accepted, fractions are rounded down and values outside the range are clamped.
+     */
+    public int getProgressPercent() {
+        return parseProgressPercent(progress);
+    }
+
+    /**
+     * True when the progress text holds a number, even one clamped to 0 or PROGRESS_MAX.
+     */
+    public boolean hasProgress() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True when the progress text reads as PROGRESS_MAX or more. Status is not consulted, so this
+     * says nothing about whether the repair has been marked finished.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() == PROGRESS_MAX;
+    }
+
     public ShareInfo getShareDTO() {
         return shareDTO;
     }
@@ -128,6 +163,9 @@
         this.oldUrl = oldUrl;
     }
 
+    /**
+     * Stores the progress text exactly as given; it is not trimmed or normalised here.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -155,4 +193,36 @@
     public void setWordColour(String wordColour) {
         this.wordColour = wordColour;
     }
+
+    /**
+     * Lenient reading of progress text such as "45", " 45 % " or "99.9". Never throws.
+     */
+    private static int parseProgressPercent(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
+    }
 }
